Today a POST that reaches the server but gets an error status, such as a 404 or 500, counts as a success: the error page's text goes to the completion callback as if it were the requested content. When something does fail, the retry/exit dialog shows only the generic connection error, so a user or tester cannot tell a bad status from a network problem. Non-2xx answers should be treated as failures. The dialog should say what went wrong, either the HTTP status or the exception. A successful answer with no body should not count as a connection error.

`doInBackground` builds a `DefaultHttpClient`, posts the form-encoded `pairs` and reads the response body line by line into `total`. Only one thing decides success: whether an exception was thrown. The single `catch (Exception e) { hasFailed=true;}` sets the flag and drops the exception. The status line of the `HttpResponse` is never read. A 500 or 404 from the server, with whatever error page it carries, is read in full and handed to `onDownloadAction.doAction` exactly like a real answer.

That is the main gap. Callers here expect structured text from the server. With `showFail` off, the failure path sends the fixed `{"esito":false}` precisely so that callers can parse one shape. An HTML error page arriving through the success path breaks that contract much more quietly than a network error does. So the first job is to read `execute.getStatusLine().getStatusCode()` right after `client.execute` and treat anything below 200 or at 300 and above as a failure.

The second gap is the message. When `hasFailed` is true and `showFail` is on, the dialog shows only the resource `erroreConnessioneString`. An unknown host, a refused connection, a timeout, a 500 and even a NullPointerException from a missing `setPostParameters` call all look the same. I want to keep the reason for the failure and add it, in brackets on a new line, after the localized text. The localized text stays first and unchanged.

The reason needs somewhere to live between the background thread and `onPostExecute`. A package-private field next to `hasFailed` fits the file: `hasFailed` is already shared the same way. `readWebpage` resets `hasFailed` before each run, and it has to reset the reason too. Otherwise the retry button, which calls `readWebpage` again with the stored address, could show a stale reason after a second, different failure.

I considered reading the error body anyway and putting it in the message. Error pages can be long HTML, so a dialog is the wrong place for them. The status code and reason phrase are short and say enough. On a bad status the loop therefore skips reading and uses `continue`. The `finally` block still shuts the connection manager down, so the unread entity is not leaked. For the exception case I use the simple class name, plus the message when there is one. Some exceptions carry a null message, and the class name alone still tells an `UnknownHostException` from a `SocketTimeoutException`.

`urls` is a loop, so several failures can happen in one task. I keep only the first reason (set it only while it is still null), because later errors are often consequences of the first. This does not matter for the single-address calls the program makes today.

There is a related edge case. `execute.getEntity()` is null for a 2xx answer without a body, such as a 204. Today the `getContent()` call then throws a NullPointerException, which the catch turns into a connection failure. That reports a problem that is not there. I want to check the entity for null and move on with nothing appended. The callback then receives the empty string for a single address. That is the honest result of an empty success.

Here are two concrete cases. Suppose the server answers 500 "Internal Server Error" with an HTML body. Today the callback receives the body lines joined together. With the change, `hasFailed` is true, the callback is not called, and the dialog shows the `erroreConnessioneString` text followed by a newline and "(HTTP 500 Internal Server Error)". With `showFail` false, the callback receives `{"esito":false}` instead of the HTML. Now suppose `readWebpage` is called without `setPostParameters`. Today `UrlEncodedFormEntity` receives a null list and throws, and the dialog is generic. Afterwards it is the same failure, but the dialog ends with "(NullPointerException)", which points straight at the missing parameters.

Other things stay as they are. The `{"esito":false}` text is unchanged, so whatever parses it on the caller side keeps working. The form body is still encoded as UTF-8 and the response is still read with `PreferredEncoding`. Cancelling still goes through `cancel()` and skips `onPostExecute`. Successful 2xx bodies are read exactly as before, with the same KB progress messages. The header comment of the class has to mention the new failure condition and the reason in the dialog, or it would be false. The remark near `return total.toString()` stays true: on a bad status nothing more is appended, and `onPostExecute` still ignores the text when `hasFailed` is set.

A test should pin down several cases. A mock server answering 500 must lead to `{"esito":false}` with `showFail` false, not the error body. A 204 must produce an empty string in the callback, not a failure. A normal 200 with the `a:=1, b := x y,...` parameters must still deliver its body unchanged. If a test can reach the field, it can also check that the stored reason starts with "HTTP 500" and that a later successful retry clears it.

@@ -1,9 +1,10 @@
 /*
  * Loads a page with a form-encoded POST in the background: setPostParameters parses a
  * comma-separated name:=value string into pairs, and readWebpage starts DownloadWebPageTask, whose
- * doInBackground posts those pairs, collects the response text and sets hasFailed. onPostExecute
- * dismisses the optional spinner and passes the text to an onDownloadWithPostCompleted callback,
- * or on failure shows a retry or exit dialog, or with showFail off passes {"esito":false} instead.
+ * doInBackground posts those pairs, collects the response text and sets hasFailed, also when the
+ * server answers outside the 2xx range. onPostExecute dismisses the optional spinner and passes the
+ * text to an onDownloadWithPostCompleted callback, or on failure shows a retry or exit dialog naming
+ * the HTTP status or exception, or with showFail off passes {"esito":false} instead.
  */
 package nornelio.benamati.it;
 
@@ -38,6 +39,11 @@
 	 */
 	List<NameValuePair> pairs;
 	boolean hasFailed=false;
+	/**
+	 * Short description of the first failure of the current run (HTTP status or exception), shown
+	 * in the failure dialog after the generic message; null while nothing has failed.
+	 */
+	String failureReason=null;
 	Activity callerActivity=null;
 	ProgressDialog progress = null;
 	String urlToDownload="";
@@ -73,6 +79,7 @@
 	public void readWebpage(String url,Activity act, onDownloadWithPostCompleted func)
 	{
 		hasFailed=false;
+		failureReason=null;
 		callerActivity=act;
 		urlToDownload=url;
 		onDownloadAction=func;
@@ -132,8 +139,12 @@
 		   {
 			 if (showFail)  
 			 { 
+			   // The localized text stays first; the reason tells a bad status from a network error.
+			   String failMessage = GetResourceByIdName.getString(callerActivity,"erroreConnessioneString");
+			   if (failureReason!=null)
+				   failMessage = failMessage + "\n(" + failureReason + ")";
 			   AlertDialog.Builder builder = new AlertDialog.Builder( callerActivity);
-			   builder.setMessage( GetResourceByIdName.getString(callerActivity,"erroreConnessioneString"))
+			   builder.setMessage( failMessage)
 			          .setCancelable(false)
 			          .setPositiveButton( GetResourceByIdName.getString(callerActivity,"riprovaString"), new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
@@ -189,6 +200,19 @@
 					  httpPost.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
 
 				        HttpResponse execute = client.execute(httpPost);
+				        int status = execute.getStatusLine().getStatusCode();
+				        if (status < 200 || status >= 300)
+				        {
+				        	// An error page is not the requested content: mark the failure and keep
+				        	// the status, without reading the body; finally still shuts down the client.
+				        	hasFailed=true;
+				        	if (failureReason==null)
+				        		failureReason="HTTP "+status+" "+execute.getStatusLine().getReasonPhrase();
+				        	continue;
+				        }
+				        // A successful answer without body (e.g. 204) adds nothing instead of failing.
+				        if (execute.getEntity()==null)
+				        	continue;
 				        InputStream content = execute.getEntity().getContent();
 		                BufferedReader buffer = new BufferedReader(
 		                        new InputStreamReader(content,PreferredEncoding));
@@ -212,7 +236,15 @@
 								byte_count=total_lenght;
 						}
 				 }
-				 catch (Exception e) { hasFailed=true;}
+				 catch (Exception e) {
+					 hasFailed=true;
+					 // Keep the first reason only, so a later address cannot hide the original cause.
+					 if (failureReason==null)
+					 {
+						 String msg = e.getMessage();
+						 failureReason = (msg==null) ? e.getClass().getSimpleName() : e.getClass().getSimpleName()+": "+msg;
+					 }
+				 }
 				 finally { client.getConnectionManager().shutdown(); }
 			}
 				 // On failure this still returns the text read so far, but onPostExecute checks
